The upgrade test for the screens table only shows that the newer columns can be selected and that widget_id and widget_parent are null afterwards. It never checks that the row the user already had survives: its name and background colour, and for a version 2 database, the widget id, size and refresh rate already stored there. An upgrade that rebuilt the table from seed rows, or that reset the widget columns, would still pass. The test should pin down that existing screen data comes through the upgrade unchanged, including a version 2 row that was already a widget.

Today the upgrade helper drops the screens table, recreates it with only an older version's columns and inserts one row: _id 1, name 'Main', bk_color -16777216. It then sets the version back and reopens StatsDatabase. After that it selects widget_id, width, height, rate and widget_parent from every row. It asserts that a first row exists and that columns 0 and 4 are null, and that the version reads 3. Nothing in those assertions ties the row it reads to the row it inserted.

That leaves a real gap. The whole point of an upgrade, as opposed to recreating the table, is that a user's existing screens survive. If the upgrade path dropped and recreated screens with the seeded main layout, moveToFirst would still succeed. The seeded row would probably have a null widget_id and widget_parent too, so every current assertion would hold while the user's data was gone. The version 2 case is weaker still. Its old table already has widget_id, width, height and rate, but the helper never fills them, so there is no check that an upgrade from 2 leaves those values alone.

I want the helper to take an option for the old row's widget values, as an int array of widget_id, width, height and rate, or null for a plain row. When it is null the insert stays exactly as it is now. When it is given, the insert also fills those four columns, which only makes sense for a table that has them, so only the version 2 column list is used with it. I prefer this to a free-form SQL string for the insert, because the same array then drives the assertions, and the expected values cannot drift from the inserted ones.

After reopening, the query narrows to where _id = 1 and also selects name and bk_color. Then the old row is checked directly instead of whatever comes first. The existing checks all stay. widget_parent (column 4) must be null in every case, because no older version had it. widget_id must be null when no widget values were given. In addition, name must read 'Main' and bk_color must read -16777216. When widget values were given, the four columns compare as a boxed list against the array, the same style the file already uses for the widget_id, width and height check in the save-and-load test.

For example, with version 1 and no widget values, the old row is (1, 'Main', -16777216). Under the present lines, a result of one row with all new columns null passes whatever its name is. Under the new lines, the same row must also read back 'Main' and -16777216. With version 2 and the values 42, 3, 2, 5, the insert writes widget_id 42, width 3, height 2 and rate 5. Under the new lines those must read back as the list 42, 3, 2, 5, with widget_parent still null. The present helper has no way to express that case at all.

The test method keeps both existing calls, now passing null so they behave as before. It gains a third call that upgrades a version 2 row which was already a widget. Since the helper deletes settings.db at the end, each call starts from a newly created file, so the three calls stay independent. The version 1 call never gets widget values, because its table has no widget columns and the insert would fail.

One edge case is that the order of the existing calls does not matter. Another is that rate is only compared when widget values are given. For plain rows the present lines assert nothing about width, height or rate, and I leave that as it is rather than guess what the upgrade fills in for them. The -16777216 literal is repeated in the assertion deliberately, matching how the file writes it in the insert.

A few comments have to follow. The helper's javadoc gains a sentence on the new argument. The comment before the query now says that the old row keeps its name and colour and that widget values come through unchanged. The file header mentions that the upgrade must keep the existing row. Nothing outside this test class calls the helper, so changing its signature affects only the three calls here.

@@ -1,7 +1,8 @@
 /*
  * Checks StatsDatabase against a real SQLite file under Robolectric. It covers the rows a fresh
  * database is seeded with, a save and reload of screens, graphs, series, log views and log
- * filters, and the upgrade of the screens table from schema versions 1 and 2 to version 3. Each
+ * filters, and the upgrade of the screens table from schema versions 1 and 2 to version 3, which
+ * must keep the existing screen row and any widget values a version 2 row already held. Each
  * test opens its own StatsDatabase on the application context and closes the handle held in its
  * database field when done. The upgrade helper also deletes settings.db, so its second call starts
  * from a newly created file.
@@ -133,8 +134,12 @@
         db.database.close();
     }
 
-    /** Replaces the screens table with the one an older version had, then reopens. */
-    private void upgradeFrom(int version, String screensColumns) {
+    /**
+     * Replaces the screens table with the one an older version had, then reopens. When widget is
+     * not null it holds widget_id, width, height and rate for the old row, which needs a table
+     * that already has those columns.
+     */
+    private void upgradeFrom(int version, String screensColumns, int[] widget) {
         // Opening StatsDatabase once creates settings.db at the current schema; the handle is
         // closed so the file can be reopened raw and rewritten.
         new StatsDatabase(app).database.close();
@@ -143,15 +148,28 @@
         // The screens table is rebuilt with only the older version's columns and one row, and the
         // version number is set back, so the next StatsDatabase open has to run the upgrade.
         old.execSQL("create table screens (" + screensColumns + ")");
-        old.execSQL("insert into screens (_id, name, bk_color) values (1, 'Main', -16777216)");
+        if (widget == null) {
+            old.execSQL("insert into screens (_id, name, bk_color) values (1, 'Main', -16777216)");
+        } else {
+            old.execSQL("insert into screens (_id, name, bk_color, widget_id, width, height, rate) values (1, 'Main', -16777216, "
+                    + widget[0] + ", " + widget[1] + ", " + widget[2] + ", " + widget[3] + ")");
+        }
         old.setVersion(version);
         old.close();
         StatsDatabase db = new StatsDatabase(app);
-        // After the upgrade every newer column can be selected, the old row's widget_id and
-        // widget_parent read as null, and the version reads 3.
-        Cursor c = db.database.rawQuery("select widget_id, width, height, rate, widget_parent from screens", null);
+        // After the upgrade every newer column can be selected, the old row keeps its name and
+        // background colour, and widget_parent reads as null. widget_id reads as null unless the
+        // old row was given widget values, which must come through unchanged. The version reads 3.
+        Cursor c = db.database.rawQuery("select widget_id, width, height, rate, widget_parent, name, bk_color from screens where _id = 1", null);
         assertTrue(c.moveToFirst());
-        assertTrue(c.isNull(0) && c.isNull(4));
+        assertTrue(c.isNull(4));
+        assertEquals("Main", c.getString(5));
+        assertEquals(-16777216, c.getInt(6));
+        if (widget == null) {
+            assertTrue(c.isNull(0));
+        } else {
+            assertEquals(Arrays.asList(widget[0], widget[1], widget[2], widget[3]), Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
+        }
         c.close();
         assertEquals(3, db.database.getVersion());
         db.database.close();
@@ -162,7 +180,9 @@
     public void upgradesFromVersionsOneAndTwo() {
         // Version 1 has none of the widget columns, while version 2 has all of them except
         // widget_parent, so the upgrade is run from each starting point.
-        upgradeFrom(1, "_id INTEGER PRIMARY KEY, name TEXT, bk_color INTEGER");
-        upgradeFrom(2, "_id INTEGER PRIMARY KEY, name TEXT, bk_color INTEGER, widget_id INTEGER, width INTEGER, height INTEGER, rate INTEGER");
+        upgradeFrom(1, "_id INTEGER PRIMARY KEY, name TEXT, bk_color INTEGER", null);
+        upgradeFrom(2, "_id INTEGER PRIMARY KEY, name TEXT, bk_color INTEGER, widget_id INTEGER, width INTEGER, height INTEGER, rate INTEGER", null);
+        // A version 2 row that was already a widget keeps its widget id, size and rate.
+        upgradeFrom(2, "_id INTEGER PRIMARY KEY, name TEXT, bk_color INTEGER, widget_id INTEGER, width INTEGER, height INTEGER, rate INTEGER", new int[] {42, 3, 2, 5});
     }
 }
